When a fresh user record arrives from the device, this screen updates the name field, both lists and the add rows. The title and the allowed-time text keep showing whatever the screen was opened with, so after a rename the title still shows the old name.

A failed rename also leaves the rejected name on screen, because nothing reloads the record.

Every part of the screen should reflect the device's latest record.

The screen treats selectedUser as its single source of truth. When the device answers the list request, onFingerLock replaces selectedUser with the fresh record. Its runOnUiThread block then redraws the name field, both adapters, the loading bar and the visibility rules. It does not touch the title, which initViews set once from the intent's record. It also does not touch timeAllowText, which only refreshTimeText writes, and that runs from initViews and onActivityResult. The intent's record can differ from the one the device sends back, so the weekday mask and minute range on screen can disagree with the record that selectedUser now holds.

Take a time example. Suppose the screen opens with startTimeMin 0 and endTimeMin 1440, and the device record then arrives with 480 and 1080. Today the text keeps the whole-day wording, while limitedTime would be true for the new record. With refreshTimeText called from the same runnable, the text becomes the day names followed by the formatted 480 to 1080 range.

Now a rename example. A rename from "A" to "B" that succeeds posts 1113, which reloads the list. The name field then shows "B", but the title still reads "A". Setting the title from the fresh record in the same block fixes this.

The second half concerns failure. The rename dialog calls setName on the local record before it sends editFingerLockUser. If the device refuses, the failure code 1114 only shows a toast. The name field keeps "B" even though the device still holds "A", and it stays that way until some unrelated action reloads the list. I considered remembering the old name and restoring it on failure. But 1114 is also posted by onRecordStart(false) and by any failed notification in bindLockResultCallback, so there is no reliable way to tell which edit failed. The simplest correct answer is to ask the device again: case 1114 issues getFingerLockUsersList, exactly as 1113 does. The returned record then lands in onFingerLock and overwrites the local guess. A reload after an unrelated failure is harmless, because it only redraws from the device's truth. I leave the dialogs alone in that case, since 1114 did not dismiss them before.

refreshTimeText goes after the adapters and before updateVisibility, and it runs on the UI thread inside the existing runnable. It only reads selectedUser, which is already non-null there because the user-id check passed, and weekItems, which initViews filled earlier. The title lookup mirrors initViews, so it is qualified with the activity reference inside the anonymous classes. Two comments go stale and need mending: the handler's note that lists which codes reload the list, and the note that 1114 only shows a toast.

A test should pin down three things. Delivering a record with the same user id but a different name and minute range updates the title, the name field and the time text together. Posting 1114 triggers exactly one list request. A record for another user id changes nothing.

@@ -128,7 +128,7 @@
    * Built during construction on the main thread, so handleMessage runs on the UI thread even when
    * dispatcher callbacks arrive elsewhere. bindDeviceCallback and bindLockResultCallback send 1111
    * to 1116, while status codes from bindFingerListener pass through unchanged. Codes 1111, 1113,
-   * 1115 and 0 re-request the user list, and the new record lands in onFingerLock.
+   * 1114, 1115 and 0 re-request the user list, and the new record lands in onFingerLock.
    */
   Handler messageHandler = new Handler() {
     public void handleMessage(Message message) {
@@ -140,7 +140,7 @@
         dismissDialogs();
 
         break;
-      // Codes 1112, 1114 and 1116 only show a toast and leave any open add dialog in place.
+      // Codes 1112 and 1116 only show a toast and leave any open add dialog in place.
       case 1112:
     	  ToastDialogUtil.showToastWithDuration(FingerLockUseLockDetailManagerActivity.this, R.string.TianJiaShiBai,Toast.LENGTH_SHORT);
         break;
@@ -155,8 +155,12 @@
     	  FingerLockUseLockDetailManagerActivity.this.loadingBar.setVisibility(View.GONE);
 
         break;
+      // The rename dialog changes the local record before sending it, so a failed edit would
+      // leave a name the device never accepted. Reloading brings back the device's record; any
+      // open add dialog stays in place.
       case 1114:
     	  ToastDialogUtil.showToastWithDuration(FingerLockUseLockDetailManagerActivity.this, R.string.XiuGaiShiBai,Toast.LENGTH_SHORT);
+        CPPPPIPCChannelManagement.getInstance().getFingerLockUsersList(FingerLockUseLockDetailManagerActivity.this.deviceInfo.deviceUid);
 
         break;
       case 1115:
@@ -335,11 +339,15 @@
         runOnUiThread(new Runnable() {
           public void run() {
             FingerLockUseLockDetailManagerActivity.this.nameText.setText("" + FingerLockUseLockDetailManagerActivity.this.selectedUser.getName());
+            // The title comes from the same record as the name field, so it follows renames too.
+            ((TextView)FingerLockUseLockDetailManagerActivity.this.findViewById(R.id.title)).setText(FingerLockUseLockDetailManagerActivity.this.selectedUser.getName());
             // Passes the same 2 and 1 that initViews uses, so each list keeps showing the same
             // kind of entries after a refresh.
             FingerLockUseLockDetailManagerActivity.this.fingerAdapter.showUsers(FingerLockUseLockDetailManagerActivity.this.selectedUser, 2, FingerLockUseLockDetailManagerActivity.this.deviceInfo.deviceUid);
             FingerLockUseLockDetailManagerActivity.this.passwordAdapter.showUsers(FingerLockUseLockDetailManagerActivity.this.selectedUser, 1, FingerLockUseLockDetailManagerActivity.this.deviceInfo.deviceUid);
             FingerLockUseLockDetailManagerActivity.this.loadingBar.setVisibility(View.GONE);
+            // The day mask and minute range may differ from the record the screen opened with.
+            FingerLockUseLockDetailManagerActivity.this.refreshTimeText();
             FingerLockUseLockDetailManagerActivity.this.updateVisibility();
           }
         });
